The permission-settings dialog test claims that tapping the settings button opens the system screen, but it never checks that the tap is the cause. If the dialog launched that screen as soon as it appeared, and the tap only closed it, the test would still pass. Make the test fail when anything is started before the tap, or when the tap starts nothing or more than one screen. An untouched dialog should also be covered: it must remain on the activity with its settings button and open nothing. The existing checks on the opened screen should all stay.

The test shows the dialog on a bare activity, finds the view `tv_go_setting`, taps it, and then takes one intent from the application's shadow with `getNextStartedActivity()`. Its comment calls that intent "the settings screen opened by the tap". Nothing in the code backs that up. The shadow hands out recorded starts oldest first, and nobody looks at the record between showing the dialog and tapping its button, so the intent could just as well come from the showing.

This matters because of what the dialog is for. It explains a refused permission and offers a way to the system screen; the user decides whether to go. A dialog that sends the user out of the app by merely appearing is broken, and it is the kind of breakage a test named after the button should catch.

Take a dialog that starts `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the right package URI and flag while it is being shown, and whose button only dismisses it. Under the present lines the tap adds no start, `opened` is the early intent, its action matches, and the test passes. With an `assertNull` on the next started activity just before `Finger.tap(goSetting)`, that early intent is returned there and the test fails at the line that explains why.

A second input is a button that fires twice, so that one tap records two identical intents. Today the first is read, it matches, and the second is never noticed. Asking for the next started activity once more after reading `opened`, and expecting null, turns that into a failure. The opposite input is a tap that starts nothing: `opened` is null and `opened.getAction()` throws a NullPointerException. The test does fail then, but as an error that hides the cause, so I put `assertNotNull(opened)` ahead of it.

I could instead clear the recorded starts before the tap. That would tie the later intent to the tap, but it would silently throw away the early start, which is itself the fault worth reporting. Asserting that there is none costs the same and says more. Reading the record does take an entry off it, but when the assertion holds there is nothing to take, so the read after the tap is unaffected.

The check before the tap guards the tap test, yet the untouched dialog deserves a case of its own. When it fails, its name says directly that the dialog acted unasked. It expects no started activity, exactly one fragment on the activity, and a `tv_go_setting` view inside that fragment. The last check keeps the case from passing on some fragment that offers the user no way forward.

Both cases need the same preparation: the fake backend, the brand, the activity, the reflective call and the idling of the main looper. I keep those lines together in a private static method that returns the activity, and each test begins by calling it. Copying them would leave two places to keep in step, and the idling is easy to forget in a copy although the fragment count depends on it. A `@Before` method would also do, but it would need a field for the activity, while a returned local keeps each test readable from top to bottom.

One consequence has to be checked: `BackendServer.start()` now runs once per test method, so twice for this class. It is probably built for repeated starts, since a shared fake backend is normally started by many tests in one process. The brand is set again on each preparation, so neither case leans on what the other leaves behind. The tests can run in either order, provided the runner gives each its own application, as Robolectric does by default.

The comment at the top of the file describes a single run from the backend to the closed dialog, and that stops being true with two cases, so it has to tell them apart. The comment above `opened` also needs rewording, because its claim now rests on the check before the tap. The checks on the action, the package URI and the new-task flag keep their expected values. The name `goToSettingsOpensTheAppsFileAccessScreenAndClosesTheDialog` stays too, so anything that selects the test by name still finds it.

@@ -1,13 +1,15 @@
 /*
- * Starts the fake backend, fixes the device brand, and builds a bare FragmentActivity. It then
- * opens the permission-settings dialog by reflection and taps its settings button. Finally it
- * checks the started intent's action, its package URI and its new-task flag, and that the dialog
- * fragment is gone.
+ * Starts the fake backend, fixes the device brand, builds a bare FragmentActivity, and opens the
+ * permission-settings dialog on it by reflection. One test leaves the dialog alone and checks that
+ * it stays and that no activity is started. The other taps its settings button: it checks that
+ * nothing is started before the tap and exactly one activity by it, then that intent's action, its
+ * package URI and its new-task flag, and that the dialog fragment is gone.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
     public static final String[] NEEDS = {"app.dialog.AdsDialogs", "app.webapi.task.MultiCallbackHandler",
             "com.elvatra.ads.mobileapp.common.adsdialog.AdsDialog"};
 
-    @Test
-    public void goToSettingsOpensTheAppsFileAccessScreenAndClosesTheDialog() throws Exception {
+    /**
+     * Shows the dialog on a new activity that holds nothing else, and returns that activity once
+     * the dialog is in its fragment manager.
+     */
+    private static FragmentActivity showDialogOnBareActivity() throws Exception {
         BackendServer.start();
         ShadowBuild.setBrand("generic");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,6 +62,24 @@
         // Idling the main looper lets the pending fragment transaction run, so the dialog is in
         // the fragment manager before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void untappedDialogStaysAndOpensNothing() throws Exception {
+        FragmentActivity activity = showDialogOnBareActivity();
+
+        // Leaving the app is the user's choice, so showing the dialog must not start any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dialog is still there and offers its button.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(dialog.getView().findViewById(R.id.tv_go_setting));
+    }
+
+    @Test
+    public void goToSettingsOpensTheAppsFileAccessScreenAndClosesTheDialog() throws Exception {
+        FragmentActivity activity = showDialogOnBareActivity();
 
         // The bare activity holds no other fragment, so exactly one fragment means index 0 is the
         // dialog.
@@ -64,11 +87,16 @@
         Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
         View goSetting = dialog.getView().findViewById(R.id.tv_go_setting);
         assertNotNull(goSetting);
+        // Started activities are handed out oldest first, so one from before the tap would be taken
+        // below for the one the tap opens. There must be none yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Finger.tap(goSetting);
 
-        // The application's shadow records the activities started through it, and the next one is
-        // the settings screen opened by the tap.
+        // The application's shadow records the activities started through it. None came before the
+        // tap, so the next one is the screen the tap opened, and it must be the only one.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", opened.getAction());
         // The data must be this app's own package URI, built as package: followed by the
         // application's package name.
